A sensor reading reply can arrive with no usable status, either because it stops after the reading and flag bytes or because its flags mark the reading state as unavailable. Today the short reply counts as a normal reading, and a flagged reply has its leftover status bits decoded as real threshold or discrete states. A sensor we know nothing about can therefore look healthy or raise a false alarm. In both cases the reading must not count as normal, no threshold may count as crossed, and the threshold and discrete status must be 0. Replies with a valid status keep their results.

The class turns the data bytes of a sensor reading reply into answers: the reading, the flags, a threshold status and a discrete status. The status part is optional in two senses. It can be physically absent, when the reply holds only the reading and the flags. It can also be present but meaningless, when the flag byte has SENSOR_FLAG_READING_STATE_UNAVAILABLE, 0x20, set. The present code handles the first case only halfway and the second not at all.

In the first case getThresholdStatus logs a warning and returns 0. That is reasonable for an accessor with nothing to return, but isReadingNormal then masks that 0 with ALL_THRESHOLDS_MASK, finds no bit set and answers true. The existing comment even says that callers then see a normal reading. Absence of information becomes a positive statement that the sensor is fine, which is the most harmful way for a health check to be wrong.

In the second case nothing in getThresholdStatus looks at the flags. It compares responseLen with LENGTH_DATA_MIN and otherwise returns the status byte as it came. When the flag says the reading state is unavailable, the controller does not vouch for that byte, so its bits may be zero, leftovers or anything else. Zero bits give a false "normal", and set bits give a false threshold crossing. getDiscreteStatus has the same gap in both of its branches that read data.

Take a reply with the two data bytes 0x00 and 0xC0: reading zero, events and scanning enabled, no status. Under the present lines getThresholdStatus logs the warning and returns 0, and isReadingNormal returns true. Under the new lines the warning is still logged and the status is still 0, but isReadingNormal returns false.

Now take three data bytes, 0x00, 0xE0 and 0x02. The flag byte 0xE0 has 0x20 set, so the state is unavailable, yet the status byte carries the LOWER_CRITICAL bit. Today getThresholdStatus returns 0x02, so the lower critical predicate, which goes through that method, reports a crossing. With the new lines getThresholdStatus returns 0, the predicate reports nothing and isReadingNormal is false. If the status byte is 0x00 instead, the present isReadingNormal gives true and the new one gives false.

The discrete side behaves alike. For the four bytes 0x00, 0xE0, 0x01 and 0x80, the present code reads the last two in Intel order and hands back 0x8001 as a short, as though those states were asserted. The new code returns 0, the value this method already uses when there are no status bytes. With flags of 0xC0 the same two bytes still decode to 0x8001, because the decoding itself stays the same.

Both status getters need the same question answered before they touch a status byte, so I put it in one private method, isStatusReported. It is false for a reply of LENGTH_DATA_MIN bytes, and otherwise follows isReadingStateAvailable, which already tests the unavailable bit. The warning about a short reply moves there too, with its text intact, so the two getters no longer carry a copy each.

I could put the check into each threshold predicate and leave getThresholdStatus as a raw accessor. The header comment says that the predicates all go through getThresholdStatus, though, so guarding that one method covers them all, and a later predicate gets the behaviour for free. A raw accessor would also leave any direct caller open to the same stale bits. Returning 0 for "nothing reported" is what both getters already do for the short reply, so I am extending a convention and not inventing one.

Fixing the getters alone is not enough, and would in fact make one thing worse. If a flagged reply yields 0 and isReadingNormal still looks only at the mask, every unavailable sensor becomes normal, including those whose leftover bits keep them out of that state today. So isReadingNormal has to ask isStatusReported first and only then look at the bits. Zero from getThresholdStatus is ambiguous by nature, and this is the method that must resolve the ambiguity.

Throwing an exception is the other route, and I reject it. These accessors return plain values, and an unavailable sensor is an ordinary state for hardware, not a broken reply. Callers would probably have to grow new handling for something they can already learn through isReadingStateAvailable. A false from isReadingNormal together with no crossing from any predicate is a clear enough "unknown".

The logging deserves some care. isReadingNormal logs one warning for a short reply today, because it calls getThresholdStatus once. In the new form isStatusReported logs and returns false, and the && stops before getThresholdStatus is called, so there is still exactly one warning. For a flagged reply I add no warning: an unavailable sensor may well be polled again and again, and the flag is already a normal part of the answer.

I deliberately leave the scanning flag, 0x40, out of the decision. A sensor with scanning disabled may deserve doubt as well, but that is a separate judgement about policy, whereas the 0x20 bit speaks directly about the reading state. The length comparison also stays an equality with LENGTH_DATA_MIN, so replies of three and four bytes take the same decoding paths as before whenever the flag is clear.

For callers, IPMISensorProvider obtains the response through getInstance and uses getSensorReading masked with 0xFF, and I leave that accessor alone. Any code that treats a false isReadingNormal as proof of a crossed threshold would now see that false for short replies, so other callers still have to be checked for that assumption. The comments need to follow the behaviour as well: the header explains only the two-byte case and says nothing of the flag, and the return description of getDiscreteStatus promises the status bytes regardless of it.

A test should pin down the two-byte reply, a flagged reply with zero status bits and a flagged reply with set bits, asserting that isReadingNormal is false, the predicates are false and both getters return 0. Beside them it should hold the valid cases steady: flags 0xC0 with status 0x00 is normal, flags 0xC0 with 0x12 is not normal and reports both the lower and the upper critical crossing, and a three-byte discrete status of 0x85 still yields 133. A four-byte discrete reply, flagged and unflagged, completes the set.

@@ -3,8 +3,10 @@
  * getInstance checks the NetFn/command pair and the length, then hands completion codes to the
  * inherited handler. The accessors then read fixed offsets past responseOffset: byte 0 is the
  * reading, byte 1 holds the flag bits, and bytes 2 and 3 hold threshold or discrete status. The
- * threshold predicates all go through getThresholdStatus, so a two-byte reply makes every one of
- * them report "not crossed".
+ * status counts only when the reply carries it and the flags do not mark the reading state as
+ * unavailable; otherwise both status getters return 0. The threshold predicates all go through
+ * getThresholdStatus, so without a reported status every one of them says "not crossed", and
+ * isReadingNormal says false because nothing is known about the sensor.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -50,6 +52,9 @@
 	 */
 	protected static final int SENSOR_FLAG_EVENT_MESSAGES_ENABLED = 0x80;
 	protected static final int SENSOR_FLAG_SENSOR_SCANNING_ENABLED = 0x40;
+	/**
+	 * When this bit is set, any status bytes in the reply carry no meaning and must not be decoded.
+	 */
 	protected static final int SENSOR_FLAG_READING_STATE_UNAVAILABLE = 0x20;
 
 	public GetSensorReadingResponse(final IPMIResponse resp)
@@ -118,11 +123,16 @@
 		return (this.responseData[this.responseOffset + SENSOR_FLAGS_OFFSET] & SENSOR_FLAG_READING_STATE_UNAVAILABLE) == 0;
 	}
 
-	public byte getThresholdStatus()
-	{
-		byte retVal = 0;
+	/**
+	 * Tells whether the status bytes may be decoded at all. A reply can lack them, or it can carry
+	 * them while the flags declare the reading state unavailable.
+	 *
+	 * @return true when a status byte is present and the flags do not void it
+	 */
+	private boolean isStatusReported()
+	{
 		// With only reading and flags present there is no status byte, so the method logs both
-		// bytes and returns 0. Callers then see a normal reading.
+		// bytes.
 		if (this.responseLen == LENGTH_DATA_MIN)
 		{
 			ASMLog.warning.println("GetSensorReading response contains only bytes " +
@@ -131,8 +141,20 @@
 								" " +
 								(int) this.responseData[this.responseOffset
 										+ SENSOR_FLAGS_OFFSET]);
-		}
-		else
+			return false;
+		}
+		return isReadingStateAvailable();
+	}
+
+	/**
+	 * @return the threshold status byte, or 0 when the response has none or
+	 *         flags the reading state as unavailable; 0 alone therefore does
+	 *         not prove a normal reading, see isReadingNormal
+	 */
+	public byte getThresholdStatus()
+	{
+		byte retVal = 0;
+		if (isStatusReported())
 		{
 			retVal = this.responseData[this.responseOffset
 					+ THRESHOLD_OR_DISCREET_STATUS_OFFSET];
@@ -140,11 +162,18 @@
 		return retVal;
 	}
 
+	/**
+	 * @return true only when the response reports a threshold status and no
+	 *         threshold is crossed; false when the status is missing or
+	 *         flagged as unavailable
+	 */
 	public boolean isReadingNormal()
 	{
-		// Example: a status byte of 0x12 sets LOWER_CRITICAL (0x02) and UPPER_CRITICAL (0x10), so
-		// this gives false and both matching predicates give true.
-		return (getThresholdStatus() & ALL_THRESHOLDS_MASK) == 0;
+		// Example: a reported status byte of 0x12 sets LOWER_CRITICAL (0x02) and UPPER_CRITICAL
+		// (0x10), so this gives false and both matching predicates give true.
+		// The status getter returns 0 for an unknown status too, so that case is ruled out first.
+		return isStatusReported()
+				&& ((getThresholdStatus() & ALL_THRESHOLDS_MASK) == 0);
 	}
 
 	public boolean atOrBelowLowerNonCritical()
@@ -180,29 +209,26 @@
 	/**
 	 * @return the discrete status: two bytes read in Intel byte order when the
 	 *         response has four data bytes, the single status byte when it has
-	 *         three, and 0 when it has none
+	 *         three, and 0 when it has none or when the flags mark the reading
+	 *         state as unavailable
 	 */
 	public short getDiscreteStatus()
 	{
 		short status = 0;
-		if (this.responseLen == LENGTH_DATA_MIN)
-		{
-			ASMLog.warning.println("GetSensorReading response contains only bytes " +
-								(int) this.responseData[this.responseOffset + SENSOR_READING_OFFSET] +
-								" " +
-								(int) this.responseData[this.responseOffset + SENSOR_FLAGS_OFFSET]);
-		}
-		else if (this.responseLen == LENGTH_DATA_MAX)
-		{
-			status = IntelByteBuffer.ReadSHORT(this.responseData,
-				this.responseOffset + THRESHOLD_OR_DISCREET_STATUS_OFFSET);
-		}
-		else
-		{
-			// Three-byte case: the & 0xFF keeps the value unsigned, so a status byte of 0x85
-			// yields 133 rather than -123.
-			status = (short) (this.responseData[this.responseOffset +
-												THRESHOLD_OR_DISCREET_STATUS_OFFSET] & 0xFF);
+		if (isStatusReported())
+		{
+			if (this.responseLen == LENGTH_DATA_MAX)
+			{
+				status = IntelByteBuffer.ReadSHORT(this.responseData,
+					this.responseOffset + THRESHOLD_OR_DISCREET_STATUS_OFFSET);
+			}
+			else
+			{
+				// Three-byte case: the & 0xFF keeps the value unsigned, so a status byte of 0x85
+				// yields 133 rather than -123.
+				status = (short) (this.responseData[this.responseOffset +
+													THRESHOLD_OR_DISCREET_STATUS_OFFSET] & 0xFF);
+			}
 		}
 		return status;
 	}
